The one-click payment dialog can never be dismissed. Every host that shows it gets a screen the user cannot back out of, even in flows where leaving should be allowed, such as a preview or a retry screen. Hosts should be able to opt in to letting the user cancel with the back button, using the arguments they already pass. Without that opt-in the dialog must stay exactly as strict as it is today. Even when cancelling is allowed, a stray tap outside the dialog should not abandon a payment in progress.

Today `onCreateView` calls `setCancelable(false)` on the fragment. When `getDialog()` returns a live dialog, it also calls `dialog.setCancelable(false)` on it. Nothing can change this. The header comment says so too: the fragment is "a dialog fragment that the user cannot cancel". Every screen that opens this dialog is locked into that behaviour, and there is no way to relax it for a single flow.

The arguments bundle is the natural place for such an option. `onViewCreated` already reads `requireArguments()` and hands it to `UpiIntentArgsParser.fromBundleOneClick`. Hosts therefore already build a bundle for this fragment, and one more optional boolean key in it costs them nothing. I don't want to touch `OneClickPaymentArgs` or the parser. They belong to the shared navigation-args code, and `OneClickResultNavigation` reads the merchant fields from `oneClickPaymentArgs`, so changing that type would spread far beyond this screen. A plain key on the same bundle stays local and leaves the parsed args untouched.

I considered a setter or public field on the fragment. Fragments are re-created by the framework from their arguments, so a field set by the host would be lost after a configuration change. A bundle entry survives re-creation. For the same reason the value is read afresh on each `onCreateView` rather than cached.

The key is read in `onCreateView`, before `onViewCreated` runs. I use `getArguments()` with a null check there rather than `requireArguments()`. A fragment created without arguments then still fails in the same place it fails today, inside `onViewCreated`, and not one callback earlier with a different stack. Missing arguments and a missing key both resolve to `false`, so the default stays strict. The key gets a public constant, and I add a small static helper that sets it on a bundle the host already has. The helper returns the same bundle, so it can be chained into existing construction code. It uses `ArgumentChecks.checkNotNullParameter` the same way the lifecycle methods already do.

When the option is on, back press should cancel but touches outside should not. A payment dialog that vanishes because the user brushed the scrim is a poor experience. So the dialog also gets `setCanceledOnTouchOutside(false)` whenever it exists. In the default case this changes nothing: with `setCancelable(false)` the dialog already ignores outside touches, and the extra call just states it explicitly. The guard on `getDialog()` stays, and the comment above it has to be rewritten because it still describes both calls as hard-coded to false. The header comment must also be corrected, since "cannot cancel" becomes only the default.

Take two examples. A host passes a bundle that contains only the one-click payment data. Today the fragment and the dialog are both non-cancelable. Afterwards `isCancelableRequested()` returns `false`, so both flags are set to `false` and outside touches are disabled, which is the same observable behaviour. The second host passes that bundle through the helper with `true`. Today that extra key would be ignored and the dialog would be locked. Afterwards the fragment's `isCancelable()` is `true` and the dialog closes on back press, but a tap outside it still does nothing.

When the user does cancel, the view is destroyed. The `OneClickResultNavigation` coroutine runs in the view lifecycle scope, per the existing comment, so it is cancelled along with the view and will not navigate afterwards. That is the desired outcome. A host that opts in probably needs to react to the cancellation itself, through the usual dialog-fragment cancel callbacks that `BaseDialogFragment` likely passes on. Whether it overrides `onCancel` in a way that matters still has to be checked. Callers that never set the key are unaffected, and nothing in `onViewCreated` or in how the navigation reads `oneClickPaymentArgs` changes.

A test should pin down three things. First, with a bundle lacking the key, the fragment reports `isCancelable()` as `false` after its view is created. Second, with the key set to `true` through the helper, it reports `true` and the shown dialog is cancelable but not cancelable on outside touch. Third, the helper returns the very bundle it was given, with the boolean stored under the public key. Passing `false` explicitly through the helper should also behave like the default, which guards against someone later inverting the default value.

@@ -1,5 +1,6 @@
 /*
- * Shows the one-click payment screen as a dialog fragment that the user cannot cancel. Work is
+ * Shows the one-click payment screen as a dialog fragment. By default the user cannot cancel it;
+ * a host may opt in to back-press cancellation through the arguments (see withCancelable). Work is
  * split over two callbacks: onCreateView only inflates the layout and stores the binding, then
  * onViewCreated parses the arguments into OneClickPaymentArgs, writes them into that binding and
  * starts OneClickResultNavigation. The binding field must therefore be set before onViewCreated
@@ -34,15 +35,32 @@
     public OneClickPaymentBaseBinding binding;
     public OneClickPaymentArgs oneClickPaymentArgs;
 
+    /** Optional boolean argument; when true the dialog may be cancelled with back. Defaults to false. */
+    public static final String ARG_CANCELABLE = "one_click_payment_cancelable";
+
+    /**
+     * Marks the given arguments bundle so the dialog can be cancelled with back, or restores the
+     * default non-cancelable behaviour. Returns the same bundle for chaining.
+     */
+    public static Bundle withCancelable(Bundle arguments, boolean cancelable) {
+        ArgumentChecks.checkNotNullParameter("arguments", arguments);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        return arguments;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         ArgumentChecks.checkNotNullParameter("inflater", layoutInflater);
-        // Both the fragment's flag and the live dialog are made non-cancelable; getDialog()
-        // returns null when the fragment is not shown as a dialog, so the second call is guarded.
-        setCancelable(false);
+        // The fragment's flag and the live dialog follow the optional cancelable argument, which
+        // defaults to false; getDialog() returns null when the fragment is not shown as a dialog,
+        // so the dialog calls are guarded. Touches outside never dismiss the dialog, so a stray
+        // tap cannot abandon a payment in progress even when back-press cancellation is allowed.
+        final boolean cancelable = isCancelableRequested();
+        setCancelable(cancelable);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
         }
         binding = (OneClickPaymentBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_one_click_payment, viewGroup, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -71,4 +89,13 @@
 
     }
 
+    /**
+     * Reads the optional cancelable argument. Missing arguments or a missing key keep the
+     * non-cancelable default; missing arguments are still rejected later in onViewCreated.
+     */
+    private boolean isCancelableRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
+
 }
